On the contact detail screen, every remark change goes to the server at once, even while an earlier one is unanswered. Two quick changes can therefore reach the server in either order, and the first success closes the screen even if the second then fails. A call placed while a change is pending closes the screen, and the late answer tries to close it again.

The remark entered last should be the one sent last. Only its outcome should be reported, repeating the pending remark should send nothing extra, and the screen should be closed only once.

Today changeNickName builds a request from its argument and subscribes to it straight away. The request runs on the io scheduler and the answer comes back on the main thread. Nothing records that a request is already out, so a second call simply starts a second, independent one. Each answer is then handled as if it were the only one: success shows a toast and finishes the activity through the view, and anything else shows the failure toast.

The weak point is ordering. Suppose the user enters "Mum" and then, before the answer arrives, corrects it to "Mother". Under the present lines both requests are on the io scheduler together, and the server may handle "Mother" first and "Mum" second, leaving the remark the user meant to replace. The messages mislead as well: if "Mum" succeeds first, the success toast appears and the screen closes, and a later failure of "Mother" is announced over a screen that is already going away, with no way to retry from there.

The call path adds a second overlap. boxCall finishes the screen whether or not the call request was sent. If a remark is still pending at that moment, its success later goes through getView() and asks for the finish a second time, after the activity has been told to go. What getView() gives back by then depends on the base class, which I would have to check, but asking a closing screen to close again is wrong in any case and may well hit a view that is no longer attached.

I want one remark request out at a time, with room for one successor. The presenter remembers the remark in flight and the newest remark entered since. A new entry during a pending request takes the waiting place and overwrites whatever was there. When the answer arrives, a waiting remark is sent immediately and the superseded outcome is dropped, because the user no longer cares about it. Only when nothing waits does the outcome reach the toast and, on success, close the screen.

With the same input under the new lines, "Mum" goes out and "Mother" waits. When "Mum" is answered, successfully or not, no toast appears and "Mother" is sent. If that succeeds there is one success toast and one finish; if it fails there is one failure toast and the screen stays open for another try. In that last case the server may hold "Mum", which is an honest result: the last change failed and the user is told so. Three quick entries "A", "B", "C" produce two requests, "A" and "C", since "B" is replaced before it is ever sent.

Repeating the same text deserves its own rule, since a double tap on a confirm control is the likeliest way to get two calls. If the new entry equals the one in flight, there is nothing further to send, so the waiting place is emptied instead of filled. That also gives the right answer for "A", "B", "A" entered while the first "A" is pending: the latest wish is "A", it is already on its way, and "B" must not follow it. Under the present lines the same input sends all three.

I considered unsubscribing from the earlier request when a new one starts. That would silence its answer, but the server may already have received it, so the order of arrival would remain open, and order is the real problem. Putting every entry through a queue would fix the order but would send remarks that are already obsolete. Refusing input while a request is pending would lose the correction. One waiting slot keeps the order and the last wish at the smallest cost.

For closing, both paths go through one private method that remembers the request to finish and passes it to the view only the first time. A call during a pending remark closes the screen, the remark still completes, a waiting one is still sent, and the final toast is still shown; only the second finish disappears. The activity constructs the presenter from its own intent, so this memory belongs to a single screen. Leaving the screen by another route, such as the Back key, is not something the presenter learns about here, and I leave that alone.

The new state needs no locking as long as it stays on one thread. The answers are delivered on the main thread already, and changeNickName is probably called from a UI handler, which should be confirmed. A null argument with nothing pending is sent as it is now; a null during a pending request means nothing waits, which seems harmless because the text probably comes from an input field.

Tests should hold back the first answer and pin the requests and view calls: "Mum" then "Mother" gives them in that order with one finish; "Mum" twice gives one request; "A", "B", "A" gives one; a failing last remark gives no finish even after an earlier success. One more should place a call while a remark is pending, then deliver success, and expect exactly one finish. The toast texts and the order of finish and toast in boxCall stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the family contact detail screen from a FamilyContactsDetailBean read out of the
  * launching intent. It hands that bean to the view for display and sends a remark change for the
- * contact's uuid to the server. It also starts a call through NgnHelper. The screen is closed
- * after a successful rename or after any call attempt.
+ * contact's uuid to the server. Remark changes are sent one at a time, and of those entered while
+ * one is unanswered only the newest follows it. It also starts a call through NgnHelper. The screen
+ * is closed, once, after the last rename succeeds or after any call attempt.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.familycontactsdeteil;
 
@@ -31,6 +32,14 @@
     private final AccountHelper accountHelper;
     private final NgnHelper ngnHelper;
 
+    // The three fields below are used on the main thread only.
+    // Remark the server has not answered yet, null when no request is out.
+    private String remarkInFlight;
+    // Newest remark entered since that request went out, null when none waits.
+    private String waitingRemark;
+    // True once the view has been asked to finish.
+    private boolean closeRequested;
+
 
     public FamilyContactsDetailPresenter(Intent intent) {
         // The sender must put the bean under this same extra key; the bean is fixed for the
@@ -43,9 +52,20 @@
 
     @Override
     public void changeNickName(String s) {
+        if(remarkInFlight != null){
+            // Two requests at once could reach the server in either order, so the newest remark
+            // waits. If it equals the one already on its way, nothing more has to be sent.
+            waitingRemark = remarkInFlight.equals(s) ? null : s;
+            return;
+        }
+        sendRemark(s);
+    }
+
+    private void sendRemark(String remark) {
+        remarkInFlight = remark;
         // The request runs on the io scheduler; any error becomes null, which the main thread
-        // subscriber treats as failure, reporting it with a toast and keeping the screen open.
-        api.changeUserRemark(accountHelper.getAccountUUID(), accountHelper.getAccountPwd(), familyContactsDetailBean.getUuid(), s , "1")
+        // subscriber treats as failure.
+        api.changeUserRemark(accountHelper.getAccountUUID(), accountHelper.getAccountPwd(), familyContactsDetailBean.getUuid(), remark , "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, ChangeUserRemarkBean>() {
@@ -57,13 +77,7 @@
                 .subscribe(new Action1<ChangeUserRemarkBean>() {
                     @Override
                     public void call(ChangeUserRemarkBean changeUserRemarkBean) {
-                        if(changeUserRemarkBean != null && NetUtil.isSuccess(changeUserRemarkBean.getErrcode())){
-                            ToastUtils.showShort("修改成功！");
-                            // The screen is closed only when the server reports success.
-                            getView().thisActivityFinish();
-                        } else{
-                            ToastUtils.showShort("修改失败！");
-                        }
+                        onRemarkAnswered(changeUserRemarkBean != null && NetUtil.isSuccess(changeUserRemarkBean.getErrcode()));
                     }
                 });
     }
@@ -71,6 +85,33 @@
     @Override
     public void doGetContactsInfo() {
         getView().onGetContactsInfo(familyContactsDetailBean);
+    }
+
+    private void onRemarkAnswered(boolean success) {
+        remarkInFlight = null;
+        if(waitingRemark != null){
+            // The answered remark is already superseded, so its outcome is not reported.
+            String next = waitingRemark;
+            waitingRemark = null;
+            sendRemark(next);
+            return;
+        }
+        if(success){
+            ToastUtils.showShort("修改成功！");
+            // A rename closes the screen only when the server reports success.
+            closeScreen();
+        } else{
+            ToastUtils.showShort("修改失败！");
+        }
+    }
+
+    // A rename may be answered after a call has closed the screen; the view is asked only once.
+    private void closeScreen() {
+        if(closeRequested){
+            return;
+        }
+        closeRequested = true;
+        getView().thisActivityFinish();
     }
 
     @Override
@@ -83,7 +124,7 @@
                     public void call(Boolean aBoolean) {
                         // The screen finishes whether or not the call request was sent, and the
                         // toast then reports which of the two happened.
-                        getView().thisActivityFinish();
+                        closeScreen();
                         if(aBoolean){
                             ToastUtils.showShort("呼叫请求已发送！");
                         }else {
